On the coupon list screen, an empty first page replaces the pull-to-refresh list with a "no data" placeholder. From then on nothing can be pulled, so someone who has just received a coupon has to leave the screen and open it again to see it.

Let the user tap the placeholder to load the first page again. While that load runs, the placeholder should look visibly faded and inactive, and more taps should not send more requests. When the load ends, whether with coupons, still empty, failed or with an expired login, the placeholder must be usable again. Pull-to-refresh and load-more stay as they are.

The gap sits in the empty branch of showCouponList. When page is 1 and the list has no entries, ll_no_data becomes visible and pullToRefreshLayout is set to GONE. The only refresh gesture on this screen arrives through onRefresh, and that callback comes from the very layout that has just been hidden. The empty state is therefore a dead end: the screen has a refresh path, but removes the view that triggers it exactly when the user is most likely to want another look.

Take a concrete run. The screen opens, initView calls loadCoupons(4, 1), the presenter sets page to 1 and delivers an empty list. Today the placeholder shows and a tap on it does nothing, because initView gives it no listener. If a coupon is granted a minute later, the user has to go back and open the screen anew. With the new behaviour the same tap calls loadCoupons(4,1) once more; if one coupon comes back, the non-empty branch hides the placeholder, shows the pull layout again, and page 1 means the data replaces whatever the adapter holds.

One alternative is to keep pullToRefreshLayout visible with an empty list and lay the placeholder over it. That depends on how the two views are arranged in the layout resource and on whether the pull library accepts a pull on a list with no rows, both of which would have to be checked. It would also alter what the empty state looks like. Making the placeholder itself respond is smaller and stays inside this class.

Another alternative is to reload every time the activity comes back to the foreground. That covers coming back from another screen but not someone waiting on this one, and it would also throw a user who has scrolled to a later page back to page 1. An explicit tap costs nothing unless it is wanted, so I prefer it.

A tap needs some sign that it has been taken. A pull has its own header animation, but that header belongs to the hidden layout, so it cannot serve here. I fade ll_no_data to an alpha of 0.4 while the request runs and bring it back to 1 afterwards. Fading alone says nothing to somebody using a screen reader, so I also disable the view for the same period. Neither needs a new text or resource.

Repeated taps are the next concern. Without a guard, three quick taps on a slow connection would send three identical page 1 requests. A boolean field, placeholderReloading, records that a reload is in progress, and a tap during that time returns at once. The disabled state already stops ordinary touches, but a programmatic performClick still reaches the listener, so the field is what really carries the rule. It is set before the presenter is called, so that a presenter answering immediately finds the state already in place and can clear it.

The end of the reload belongs in finishRefresh. The class comment says it follows each result, and its boolean shows that it reports failure as well as success. Clearing the state there, before the SUCCEED or FAIL handling, covers a reload that brings coupons, one that is still empty and one that fails. In the last two cases the placeholder remains on screen at full strength and can be tapped again. refreshFinish is still called as before; the initial load also starts without a pull, so a finish with no pull behind it is probably nothing new for that layout.

An expired login is the case that is easy to miss. onLoginExpired only calls toLogin, and whether the presenter also calls finishRefresh on that path still has to be checked. If it does not, the placeholder would stay faded and dead when the user returns from logging in. So I clear the state in onLoginExpired too, before going to the login screen. If both callbacks arrive, the second one finds nothing to do.

That depends on the helper being cheap when nothing changes. setPlaceholderReloading compares the requested state with the current one and returns if they are equal, so an ordinary pull or load-more that ends in finishRefresh never touches the alpha or the enabled flag of ll_no_data. Only a reload that began with a tap alters the view, and only its end restores it.

The paging state needs no extra work. The page field is set by the presenter before each result, and the tap asks for the same tab and page as onRefresh does, so the replace-or-append decision sees the value it expects. I keep the request in a separate method instead of calling onRefresh from the listener, because onRefresh is the pull callback and a pull should neither fade the placeholder nor be blocked by its guard.

Nothing changes for the rest of the program. The tools page opens this activity with a plain Intent, which still works, and an existing test calls onLoadMore with the pullToRefreshLayout field, whose name and access I leave alone. The comments do need attention: the one in initView lists what requests page 1, so the tap has to be named there, and the class comment should describe the empty state and its way out.

A test should deliver an empty page 1, click ll_no_data twice and expect exactly one further loadCoupons(4, 1), with the view disabled and its alpha at 0.4. Then finishRefresh(false) should bring back alpha 1 and the enabled state, and another click should send another request. A second case should end the reload through onLoginExpired alone and check the same recovery. A third should deliver one coupon after the tap and check that the placeholder is gone and the pull layout visible.

@@ -3,6 +3,10 @@
  * Before each result the presenter calls setPage with the page it asked for, so page always holds
  * the requested page when showCouponList decides whether to replace or append. finishRefresh then
  * ends the pull animation.
+ *
+ * An empty first page hides the pull layout, so the placeholder shown in its place takes a tap
+ * instead. The tap requests page 1 again; the placeholder is faded and disabled until that request
+ * ends in finishRefresh or onLoginExpired.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -41,6 +45,15 @@
      */
     private int page;
 
+    /** Opacity of the placeholder while a reload started from it is running. */
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the placeholder until finishRefresh or onLoginExpired ends that reload.
+     * Taps are ignored while it is set.
+     */
+    private boolean placeholderReloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupond;
@@ -55,8 +68,15 @@
         adapter = new CouponAdapter(this,1);
         listview.setAdapter(adapter);
 
-        // Initial load and refresh request tab 4, page 1, and the result replaces the adapter
-        // data. Load-more requests the next page and appends to it.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+
+        // Initial load, refresh and a tap on the placeholder request tab 4, page 1, and the result
+        // replaces the adapter data. Load-more requests the next page and appends to it.
         mPresenter.loadCoupons(4, 1);
 
         listview.setOnItemClickListener(new CouponDItemClickListener(this));
@@ -78,6 +98,33 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mPresenter.loadCoupons(4,1);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the placeholder. Does nothing while an earlier tap is
+     * still being answered.
+     */
+    private void reloadFromPlaceholder() {
+        if(placeholderReloading) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can already clear it.
+        setPlaceholderReloading(true);
+        mPresenter.loadCoupons(4,1);
+    }
+
+    /**
+     * Marks a reload from the placeholder as running or ended and makes the placeholder look the
+     * part. Leaves the view alone when the state does not change, as after a pull or load-more.
+     */
+    private void setPlaceholderReloading(boolean reloading) {
+        if(placeholderReloading == reloading) {
+            return;
+        }
+        placeholderReloading = reloading;
+        ll_no_data.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+        // Fading alone tells a screen reader nothing; the disabled state does.
+        ll_no_data.setEnabled(!reloading);
     }
 
     @Override
@@ -109,6 +156,7 @@
             }
 
         }else if(page == 1){
+            // Nothing can be pulled once the layout is gone; a tap on the placeholder takes over.
             ll_no_data.setVisibility(View.VISIBLE);
             pullToRefreshLayout.setVisibility(View.GONE);
         }else{
@@ -129,6 +177,9 @@
 
     @Override
     public void finishRefresh(boolean b) {
+        // Success or failure, the placeholder may be tapped again if it is still showing.
+        setPlaceholderReloading(false);
+
         if(b) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }else{
@@ -138,6 +189,9 @@
 
     @Override
     public void onLoginExpired() {
+        // The user may come back from the login screen to the placeholder, so it must not stay
+        // disabled.
+        setPlaceholderReloading(false);
         toLogin();
     }
 
